The ranger's pet release (key 55, once skill 6 is learned) goes off from any animation. A player can trigger the screen-shaking strike while the ranger is hurt, knocked down, dying, mid-summon or in the skill 1 counter. It should only work when the ranger is free to act: standing, or inside the three-hit chain. Separately, pressing 55 while standing with the pet already out, before skill 6 is learned, starts the summon again and resets the pet when it ends. A summon should only start when no pet is out.

Right now `applySkill` checks for the release before it looks at what the ranger is doing. As soon as `handleKey` returns 55, the skill 6 level is non-negative and `pet.regenerating` is true, it calls `queueAnim(23)`, clears `regenerating` and returns. The switch on `getQueuedAnim()` never runs for that key. The comment above the check says this outright: key 55 releases the pet from any animation.

That is the cause of the problem. Every other action in `applySkill` is tied to a state. Animation 10 and its follow-ups 11 and 12 accept strike keys. Hurt states 6 and 22 accept only 53, and only with skill 1. The stand and default animations accept 53 and 55. The release skips all of that.

Take the ranger in hurt animation 6 with skill 6 learned and the pet out, and press 55. Today 23 is queued and the pet is dropped, so the hurt state effectively becomes a release that shakes the view and calls `strikeInRange` on every frame with hit data. After the fix, `i` is 6, the default branch runs, the `6 == i || 22 == i` arm only handles 53, and nothing happens. The pet stays out and keeps adding its bonus in `getPower`.

The same applies to animation 8 (the summon itself), 9 (death, when `playDeath` picks it), 7 and anything else that is neither stand, default nor the chain.

So the fix is to move the release into the state switch. The allowed states are the stand and default arm and the 10/11/12 arm. Putting the release in only those arms makes hurt, death, summon and every other animation ignore it.

I need the same test-and-release in two places, so I factor it into a small helper. It checks `skillLevels[6] >= 0` and `pet.regenerating`, queues 23, clears `regenerating` and reports whether it fired. Nothing outside this class needs it. I give it a specific name so it is unlikely to collide with anything in `LeveledActor`.

I keep `queueAnim(23)` rather than switching to `setAnim`. Inside the chain the release should wait its turn like 11 and 12 do. From stand, today's code already reached 23 through `queueAnim` when the ranger was standing, so the timing there does not change.

The chain needs care, because the inner switch of the 10/11/12 arm ends with `case 50` and no `break`. If I appended `case 55` after it, key 50 would fall into the release. So the new case goes between the `break` of 53 and `case 50`, with its own `break`.

State 10 reaches this switch by falling through after its own inner switch, which queues 11 only for 53. That is harmless for 55, because the inner switch of state 10 only handles 53. A 55 in state 10, 11 or 12 therefore ends up at the new case exactly once.

The stand arm has the second problem. There, 55 currently always calls `setAnim(8)`. When the pet is already out and skill 6 is not learned (level -1), the early release check fails and the ranger starts the summon again. When 8 ends, `onAnimEnd` calls `pet.reset(2, 15)` on a pet that was never dismissed. The new stand case first asks whether the pet is out. If so, 55 only tries the release, which does nothing without skill 6. If not, it starts 8 as before, still with no skill requirement.

So with skill 6 at -1 and the pet out, pressing 55 while standing changes from "play 8 and reset the pet" to "no effect". With no pet out, 55 from stand still plays 8. With skill 6 learned and the pet out, 55 from stand still queues 23.

Several things stay as they are. `getPower`, `drawShadow`, `onAnimEnd` and `applyMotion` are untouched, so the bonus table, the pet drawn in place of the shadow and the strike during 23 keep working. `playHurt` still picks 22 or 6, and its note that `applySkill` treats them alike stays true. The new code still reads `pet` directly, so `setAttacking` must still run first, as the comment in `drawShadow` says. The class comment at the top should now say the release works from stand or the attack chain, and the removed comment about "any animation" must not survive anywhere. The callers that only construct `Ranger` are unaffected.

A test should set the pet out with skill 6 learned and feed 55 in states 6, 22, 8 and 9. It should check that `pet.regenerating` stays true and 23 is not queued. Then it should feed 55 in stand and in 10, 11 and 12 and check that 23 is queued and `regenerating` is false. It should check that 50 in the chain still only applies groupC. Finally it should check that 55 from stand with the pet out and skill 6 at -1 leaves the animation unchanged, while with the pet gone it starts 8.

@@ -2,7 +2,9 @@
  * Defines a playable ranger (type 3) with a companion pet effect object. setAttacking loads its
  * sprites and obtains the pet once, and ending animation 8 resets the pet. While pet.regenerating
  * is true, the pet replaces the shadow, adds power, and can be released with key 55 (when skill 6
- * is learned) into animation 23, which shakes the screen and strikes everything in view.
+ * is learned) into animation 23, which shakes the screen and strikes everything in view. The
+ * release is only accepted while standing or during the 10-11-12 attack chain, and a new summon
+ * (animation 8) only starts when no pet is out.
  */
 package xmen;
 
@@ -103,12 +105,8 @@
     if ((j = handleKey(key)) == -1) {
       return;
     }
-    // Checked before the state switch, so key 55 releases the pet from any animation.
-    if ((this.skillLevels[6] >= 0) && (j == 55) && (this.pet.regenerating)) {
-      queueAnim(23);
-      this.pet.regenerating = false;
-      return;
-    }
+    // Key 55 is handled per state below, so hurt, death, summon and other animations cannot
+    // release the pet.
     int i;
     switch (i = getQueuedAnim()) {
     case 10: 
@@ -140,6 +138,11 @@
           queueAnim(12);
         }
         break;
+      case 55: 
+        // The pet can also be released in the middle of the 10-11-12 chain. This case sits before
+        // 50, which has no break of its own.
+        releasePetIfReady();
+        break;
       case 50: 
         applyStrikeLevel(groupC, 2);
       }
@@ -160,13 +163,31 @@
           setAnim(10);
           break;
         case 55: 
-          // Animation 8 needs no skill here; when it ends, onAnimEnd resets the pet.
-          setAnim(8);
+          // With the pet out, 55 only releases it (skill 6) and never starts a second summon.
+          // Otherwise animation 8 needs no skill here; when it ends, onAnimEnd resets the pet.
+          if (this.pet.regenerating) {
+            releasePetIfReady();
+          } else {
+            setAnim(8);
+          }
           break;
         }
       }
       break;
     }
+  }
+  
+  // Releases the pet into animation 23 when skill 6 is learned and the pet is out. Returns whether
+  // the release happened.
+  final boolean releasePetIfReady()
+  {
+    if ((this.skillLevels[6] >= 0) && (this.pet.regenerating))
+    {
+      queueAnim(23);
+      this.pet.regenerating = false;
+      return true;
+    }
+    return false;
   }
   
   final void setAttacking(boolean loadExtra) throws Exception
